An MSG can pass validation while one of its parts cannot be read back. If the message code, trigger event or message structure has a collection that holds nothing usable, the getter returns null, yet validate still returns true, so an incomplete message type goes on as if it were complete. The rules for the three parts are also written out separately for each part, which is how reading and checking came to disagree. Rework the class so that a part counts as missing in validate exactly when its getter returns null. Keep the existing error texts, their order and all public methods.

The class handles three parts: message code, trigger event and message structure, at positions 1, 2 and 3. The rules for reading, storing, checking and comparing a part are each spelled out three times, with only the position and the names changing. Two of those rules ask nearly the same question, whether a part has a value, and they answer it differently. That disagreement is the real fault, and the repetition is what lets it sit there unnoticed.

The getters are the stricter side. getMessageStructure fetches the collection at position 3, returns null if the collection is null, returns null if its size is 0, and otherwise returns element 0 cast to ID. So there are three ways for a caller to receive null: no collection, an empty collection, or a collection whose first element is itself null. The other two getters do the same for positions 1 and 2.

The validate method looks only at the first of those cases. It calls getComponentType for each position and throws MissingValueException when the result is null. An empty collection is not null, so it passes, and so does a collection with a null first element. The comment above the checks says as much: only a null collection counts as missing. That describes the code correctly, but it is a poor rule for a method meant to demand all three parts.

Take an MSG with "ADT" as the code, "A01" as the trigger event, and an empty collection at position 3. Assuming the inherited checks let it through, the present lines find three collections that are not null and validate returns true, while getMessageStructure returns null. With the new rule the same value makes validate throw MissingValueException with the text "MSGMessage Structure", which is the text already used today when that collection is null.

For contrast, take an MSG with "ACK", "A01" and "ACK", all stored. Every getter returns an ID, so both the present check and the new one find nothing missing, and validate returns true either way. A value whose first collection is null gives "MSGMessage Code" before and after. The only inputs whose outcome moves are those where a collection exists but its first value cannot be had.

I could simply add a size test to each of the three conditions in validate. That would repair today's symptom, but it would leave six hand-written copies of the presence rule, three in the getters and three in validate, plus the longer comparison in equals. I prefer one private reader that decides what value a part has, with the getters, validate and equals all asking it. Then the two answers cannot drift apart again.

To drive that reader I need a description of the parts. A small private enum fits well: each constant carries its position and the label that validate puts in the exception message. The declaration order is message code, trigger event, message structure, so looping over values() checks them in the order 1, 2, 3 used today, and the first missing one is still the one reported. Bare integer constants would name the positions but would leave the labels somewhere else.

The labels need care, because the exception text is the simple class name followed directly by the label, with no space between them. It looks odd, but somebody may match on it, and nothing in this work calls for a different text. I keep the labels as "Message Code", "Trigger Event" and "Message Structure", and I keep the concatenation as it is. The inherited validate call stays ahead of the loop, so its failures still come first.

The setters follow the same pattern. Each String setter stores non-null text at its position, and for null it calls its ID counterpart with a null ID. I move that choice into one private method that picks the overload, keeping the cast, because a bare null would not select the ID version clearly. The ID setters still call setComponentType directly, now taking the position from the enum. Elsewhere in the program MSH fills its message type through these setters, and the server's acknowledgement code does so too, so their signatures do not move.

There is one narrow difference in the null path. Today a null string goes through the public ID setter; afterwards it goes straight to setComponentType with the same position and the same null ID. Within this class the result is identical, since the ID setter does nothing else. Only a subclass overriding the ID setter could tell, and I think such a subclass is unlikely. What the base class stores for a null ID I still have to check, but whichever it is, the reader and validate now agree about it.

The equals method is the longest stretch of repetition, with a null branch and a non-null branch for each part. Once the reader exists it becomes one loop that keeps the same rule: two nulls match, a null against a value does not, and two values are compared with the ID's own equals. So "ADT", "A01" with no structure still differs from "ADT", "A01", "ADT_A01". A null argument or one of another type still gives false, because instanceof is false for null.

The reader returns ID, with the same cast the getters make today. This means validate also performs that cast, which it does not do at present. If something other than an ID sat at one of the positions, validate would fail with a ClassCastException, just as the getter already would. The inherited validate runs first and probably deals with wrongly typed parts, and the setters here store only text or an ID, so I accept this rather than keep a second, looser reader.

The check is about presence and not about content. An ID object that exists but holds empty text still counts as present, because its getter returns something. The noticeable effect is on callers that validate an incomplete MSG and are told today that it is fine: they will now get MissingValueException. The acknowledgement code copies its trigger event from the incoming message, so I want to check what happens there when that message has none.

A test should pin the agreement itself: for each part in turn, leave its collection empty while the other two are filled, then assert that the getter returns null and that validate throws with the right label. A second case with all three empty should report the message code, which fixes the order. A complete value should still validate, and the null-string setters should be followed by a getter call and a validate call that agree. A few equality cases, with a part missing on one side and on both, cover the loop in equals.

@@ -3,8 +3,8 @@
  * message structure), each read back as an ID. The CompositeDataType base keeps the component
  * storage, and every setter and getter reaches it by position 1 to 3 through setComponentType and
  * getComponentType. Constructors fill the inherited length, table and map fields and then check
- * the component type. validate demands all three components, and equals compares them pair by
- * pair.
+ * the component type. validate demands a value in all three components, using the same reading
+ * rule as the getters, and equals compares them pair by pair.
  */
 package cdac.medinfo.sdk.hl7282.baselibs;
 
@@ -19,6 +19,26 @@
 public class MSG extends CompositeDataType
 {
 	/**
+	 * The components in the order they are checked, each with its position in the composite and
+	 * the label reported when it is missing.
+	 */
+	private enum MSGComponent
+	{
+		MESSAGE_CODE		( 1, "Message Code" ),
+		TRIGGER_EVENT		( 2, "Trigger Event" ),
+		MESSAGE_STRUCTURE	( 3, "Message Structure" );
+		
+		private final int		iPosition;
+		private final String	strLabel;
+		
+		MSGComponent ( int iPosition, String strLabel )
+		{
+			this.iPosition	= iPosition;
+			this.strLabel	= strLabel;
+		}
+	}
+	
+	/**
 	 * Leaves lengths, table number and component type at their inherited defaults and does not run
 	 * the component type check.
 	 */
@@ -115,55 +135,32 @@
 	
 	public void setMessageCode ( String strMessageCode )
 	{
-		if ( strMessageCode != null )
-		{
-			setComponentType ( 1, strMessageCode );
-		}
-		else
-		{
-			// The cast selects the ID overload, so a null string is passed on as a null ID value
-			// for component 1 rather than as text.
-			setMessageCode( (ID) null );
-		}
+		storeMSGComponent ( MSGComponent.MESSAGE_CODE, strMessageCode );
 	}
 	
 	public void setMessageCode ( ID objMessageCode )
 	{
-		setComponentType ( 1, objMessageCode );
+		setComponentType ( MSGComponent.MESSAGE_CODE.iPosition, objMessageCode );
 	}
 	
 	public void setTriggerEvent ( String strTriggerEvent )
 	{
-		if ( strTriggerEvent != null )
-		{
-			setComponentType ( 2, strTriggerEvent );
-		}
-		else
-		{
-			setTriggerEvent( (ID) null );
-		}
+		storeMSGComponent ( MSGComponent.TRIGGER_EVENT, strTriggerEvent );
 	}
 	
 	public void setTriggerEvent ( ID objTriggerEvent )
 	{
-		setComponentType ( 2, objTriggerEvent );
+		setComponentType ( MSGComponent.TRIGGER_EVENT.iPosition, objTriggerEvent );
 	}
 	
 	public void setMessageStructure ( String strMessageStructure )
 	{
-		if ( strMessageStructure != null )
-		{
-			setComponentType ( 3, strMessageStructure );
-		}
-		else
-		{
-			setMessageStructure( (ID) null );
-		}
+		storeMSGComponent ( MSGComponent.MESSAGE_STRUCTURE, strMessageStructure );
 	}
 	
 	public void setMessageStructure ( ID objMessageStructure )
 	{
-		setComponentType ( 3, objMessageStructure );
+		setComponentType ( MSGComponent.MESSAGE_STRUCTURE.iPosition, objMessageStructure );
 	}
 	
 	/**
@@ -172,47 +169,47 @@
 	 */
 	public ID getMessageCode( )
 	{
-		ISingleCollection<IDataType> objDataCollection = getComponentType( 1 );
-		
-		if ( objDataCollection != null )
-		{
-			if ( objDataCollection.size() != 0 )
-			{
-				return (ID) objDataCollection.elementAt(0);
-			}
-		}
-		
-		return null;
+		return readMSGComponent ( MSGComponent.MESSAGE_CODE );
 	}
 	
 	public ID getTriggerEvent( )
 	{
-		ISingleCollection<IDataType> objDataCollection = getComponentType( 2 );
-		
-		if ( objDataCollection != null )
-		{
-			if ( objDataCollection.size() != 0 )
-			{
-				return (ID) objDataCollection.elementAt(0);
-			}
-		}
-		
-		return null;
+		return readMSGComponent ( MSGComponent.TRIGGER_EVENT );
 	}
 	
 	public ID getMessageStructure( )
 	{
-		ISingleCollection<IDataType> objDataCollection = getComponentType( 3 );
-		
-		if ( objDataCollection != null )
-		{
-			if ( objDataCollection.size() != 0 )
-			{
-				return (ID) objDataCollection.elementAt(0);
-			}
-		}
-		
-		return null;
+		return readMSGComponent ( MSGComponent.MESSAGE_STRUCTURE );
+	}
+	
+	private void storeMSGComponent ( MSGComponent enmComponent, String strValue )
+	{
+		if ( strValue != null )
+		{
+			setComponentType ( enmComponent.iPosition, strValue );
+		}
+		else
+		{
+			// The cast selects the ID overload, so a null string is passed on as a null ID value
+			// rather than as text.
+			setComponentType ( enmComponent.iPosition, (ID) null );
+		}
+	}
+	
+	/**
+	 * The single rule for what value a component has: the first element of its collection, or
+	 * null when the collection is null or empty. The getters, validate and equals all rely on it.
+	 */
+	private ID readMSGComponent ( MSGComponent enmComponent )
+	{
+		ISingleCollection<IDataType> objDataCollection = getComponentType( enmComponent.iPosition );
+		
+		if ( objDataCollection == null || objDataCollection.size() == 0 )
+		{
+			return null;
+		}
+		
+		return (ID) objDataCollection.elementAt(0);
 	}
 	
 	@Override
@@ -222,22 +219,15 @@
 		// error below.
 		super.validate ( );
 		
-		// Only a null collection counts as missing here. Components are checked in order 1, 2, 3
-		// and the first missing one is reported, with the class's simple name followed directly by
-		// its label, for example "MSG" then "Message Code".
-		if ( getComponentType ( 1 ) == null )
-		{
-			throw new MissingValueException( this.getClass().getSimpleName() + "Message Code" );
-		}
-		
-		if ( getComponentType ( 2 ) == null )
-		{
-			throw new MissingValueException( this.getClass().getSimpleName() + "Trigger Event" );
-		}
-		
-		if ( getComponentType ( 3 ) == null )
-		{
-			throw new MissingValueException( this.getClass().getSimpleName() + "Message Structure" );
+		// A component is missing exactly when its getter would return null. Components are checked
+		// in order 1, 2, 3 and the first missing one is reported, with the class's simple name
+		// followed directly by its label, for example "MSG" then "Message Code".
+		for ( MSGComponent enmComponent : MSGComponent.values() )
+		{
+			if ( readMSGComponent ( enmComponent ) == null )
+			{
+				throw new MissingValueException( this.getClass().getSimpleName() + enmComponent.strLabel );
+			}
 		}
 		
 		return true;
@@ -250,59 +240,29 @@
 	@Override
 	public boolean equals ( Object objObject )
 	{
-		if ( objObject != null )
-		{
-			if ( objObject instanceof MSG )
+		if ( !( objObject instanceof MSG ) )
+		{
+			return false;
+		}
+		
+		for ( MSGComponent enmComponent : MSGComponent.values() )
+		{
+			ID objOwnValue		= readMSGComponent ( enmComponent );
+			ID objOtherValue	= ( (MSG) objObject).readMSGComponent ( enmComponent );
+			
+			if ( objOwnValue == null )
 			{
-				if ( getMessageCode() == null )
+				if ( objOtherValue != null )
 				{
-					if ( ( (MSG) objObject).getMessageCode() != null )
-					{
-						return false;
-					}
+					return false;
 				}
-				else
-				{
-					if ( false == getMessageCode().equals( ( (MSG) objObject).getMessageCode() ) )
-					{
-						return false;
-					}
-				}
-				
-				if ( getTriggerEvent() == null )
-				{
-					if ( ( (MSG) objObject).getTriggerEvent() != null )
-					{
-						return false;
-					}
-				}
-				else
-				{
-					if ( false == getTriggerEvent().equals( ( (MSG) objObject).getTriggerEvent() ) )
-					{
-						return false;
-					}
-				}
-				
-				if ( getMessageStructure() == null )
-				{
-					if ( ( (MSG) objObject).getMessageStructure() != null )
-					{
-						return false;
-					}
-				}
-				else
-				{
-					if ( false == getMessageStructure().equals( ( (MSG) objObject).getMessageStructure() ) )
-					{
-						return false;
-					}
-				}
-				
-				return true;
 			}
-		}
-		
-		return false;
+			else if ( !objOwnValue.equals( objOtherValue ) )
+			{
+				return false;
+			}
+		}
+		
+		return true;
 	}
 }
